When a player tries to unlock a skill that has several locked prerequisites, the server only names the first missing one it finds. The player unlocks that one, tries again, and only then learns about the next. The refusal should name every prerequisite that is still locked in a single message, so the player knows the full path to the skill straight away.

The dependency step in the handler walks `skill.getDependencies()` in order. At the first dependency that `SoulbindManager.isSkillUnlocked` reports as locked, it builds "You must first unlock: " followed by that dependency's display name, or its raw id text if the dependency is not registered. Then it sends the message and returns. Any later dependencies that are also locked are never looked at. Stopping the unlock there is correct. The bug is that the feedback is incomplete: it reads as though that one skill is the only thing in the way. A skill with two locked prerequisites therefore needs two failed attempts before the player sees the whole requirement. The skill tree screen sends this packet from its unlock action, so each of those attempts is a real click that produced misleading advice.

I want to keep the loop and make it collect instead of bail. Each locked dependency gets appended to one growing component. The first one creates the red "You must first unlock: " prefix, and every later one is joined with a red ", " separator. Only after the loop does the handler check whether anything was collected; if so, it sends that single message and returns. One alternative would be to send a separate chat line per missing dependency. That would break the rule the class comment states, that each failed check sends one chat message and stops the chain, and it would clutter chat. Another alternative would be to first gather the ids into a list and format them afterwards, but building the component inline keeps the existing name fallback exactly where it is. Holding the accumulated text needs a mutable component, so `MutableComponent` has to be imported. The `m_130940_` and `m_7220_` chains already return that type.

The unknown-skill check, the already-unlocked check, and the condition, cost and unlock steps stay untouched. The dependency check still runs before the condition is consulted, so no cost can be taken while prerequisites are missing. For a dependency that is not registered, the raw id text still appears in the list just as it does today. If a skill's dependency list ever named the same id twice, it would be listed twice. Registered dependency lists are probably free of duplicates, so I am not adding deduplication.

Take a skill whose dependencies are A then B, with display names "Ember" and "Spark", where neither is unlocked. Today the player sees "You must first unlock: Ember" and nothing about Spark. With the change the player sees "You must first unlock: Ember, Spark". If only B is locked, both versions send "You must first unlock: Spark", so the single-dependency text is unchanged. If both are unlocked, no message is sent and the handler goes on to the condition as before.

A test should cover a skill with two locked dependencies and assert that both names appear in one message and that the skill stays locked. It should also cover the one-missing case and assert that the text matches the current wording exactly.

@@ -17,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -57,16 +58,25 @@
                 return;
             }
 
-            // 2. Dependencies met?
+            // 2. Dependencies met? Every locked dependency is named in one message, not just the first.
+            MutableComponent missing = null;
             for (ResourceLocation depId : skill.getDependencies()) {
                 if (!SoulbindManager.isSkillUnlocked(player, depId)) {
                     ISkill depSkill = api.getSkillRegistry().getSkill(depId);
                     // Falls back to the raw id text when the dependency itself is not registered.
                     Component depName = depSkill != null ? depSkill.getDisplayName() : Component.m_237113_(depId.toString());
-                    player.m_213846_(Component.m_237113_("You must first unlock: ").m_130940_(ChatFormatting.RED)
-                            .m_7220_(depName));
-                    return;
+                    if (missing == null) {
+                        missing = Component.m_237113_("You must first unlock: ").m_130940_(ChatFormatting.RED)
+                                .m_7220_(depName);
+                    } else {
+                        missing.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.RED))
+                                .m_7220_(depName);
+                    }
                 }
+            }
+            if (missing != null) {
+                player.m_213846_(missing);
+                return;
             }
 
             // 3. Condition?
